The payback account screen forgets the user's choice. Each time it comes back to the foreground the options are filled in again, and the radio returns to the account marked as current, so someone who picked the other account and briefly left can confirm the wrong one. If the system recreates the screen, restoring the checked radio can crash it, as can tapping a radio before its option arrives.

An unconfirmed choice should survive both resuming and recreation while that option is still offered and visible; otherwise the marked account applies. The presenter should always be given the account that is checked, on every refill too.

The two radios serve two purposes today: they show which account is in effect, and they hold what the user wants instead. Nothing records which of the two a given check means. showBankInfo ends with topRadio.setChecked(bankInfo.extra.equalsIgnoreCase("1")), and showAccountInfo does the same for the bottom radio. Those calls are right for the first fill, but onResume calls presenter.start on every resume, and its own comment says the views are refilled each time.

Take a top option with id 11 and extra "1", and a bottom option with id 12 and extra "0". The user taps the bottom radio, handleRadioChecked unchecks the top one, and the presenter receives "12". The user answers a message and returns. showBankInfo now checks the top radio, which runs handleRadioChecked again, unchecks the bottom radio and passes "11". showAccountInfo then sets an already unchecked bottom radio to false. The tap is gone, and the existing comment says the applied id is what requestSmsCode later sends. On a screen that decides where money goes, a silent reversal like that is worse than an inconvenience.

Recreation is worse still. Both radios have ids, so the platform saves their checked state and restores it after the view is built but before onResume. By then bindListeners has attached the check listener, yet no option has arrived and the tags are null. Restoring a check therefore runs handleRadioChecked, which reads topKeyValue.id or bottomKeyValue.id through a null reference. A tap that lands before the options arrive takes the same path.

What is missing is a separate memory of the user's pick, distinct from the check itself. I keep the picked option's id as a string, in the same form applyNewAccount already receives. It is set only by a tap, never by a fill, so a mark coming from the presenter can't be mistaken for a decision by the user. It goes into the saved state and is read back in onCreate. The host activity looks its fragment up in the support fragment manager before making a new one, so a restored fragment is the case that matters there.

I consider remembering the side, top or bottom, instead of the id. That is simpler, but a refill can bring a different account on the same side, and the user would then appear to have chosen something they never saw. The id is what gets submitted, so it is the honest thing to remember. If two options ever shared an id, the choice between them would make no difference to the request anyway.

I also consider skipping presenter.start on later resumes. That would keep the pick, but it would freeze the options as well, and the refill is deliberate according to the comment in onResume. It would do nothing for recreation either, where the views start out empty. Keeping the refill and making it respect the pick solves both with one rule.

That rule belongs in a single method, refreshSelection, which reads both tags and decides the whole selection. If either option matches the pick and its container is visible, the pick wins. Otherwise the extra of "1" decides, as now. It then sets both radios and gives the chosen id to the presenter. The show callbacks only store their tag and call it, and a tap only records the pick and calls it, so there is one place where the selection is settled.

The options arrive through separate callbacks, which shapes one detail. After recreation with pick "12", showBankInfo probably comes first, while the bottom tag is still null. The pick isn't on offer yet, so the marked top option is chosen and "11" is applied for a moment. When showAccountInfo brings id 12, the selection is worked out again, the bottom radio is checked and "12" is applied. This only works if the pick isn't discarded when it fails to match, so I leave it in place and say why in the comment.

With the same example on an ordinary resume, the bottom tag from the earlier fill is still there when showBankInfo runs. The pick matches at once, the bottom radio stays checked and the presenter gets "12"; showAccountInfo gives the same result again. If the user never tapped anything, the pick is null and the top option's "1" decides, giving "11" as today. If neither option is marked and nothing is picked, both radios are unchecked and nothing is applied.

Visibility matters because showTitleRes can hide the whole top block, and the bottom block has a matching call. A pick must not keep an option chosen that the user can no longer see. Each of the two visibility methods therefore settles the selection again, so the result doesn't depend on whether the presenter changes visibility before or after it delivers the options. I apply this test to the pick only; a hidden option carrying the mark is still honoured, since that is how the present code treats it.

I hand the id to the presenter on every refresh, rather than only when a check changes. Today a refill that brings a new id for a radio that is already checked doesn't reach the presenter, because setChecked with an unchanged value fires no listener. It also matters if presenter.start resets its stored account while the radio stays checked. The price is repeated applyNewAccount calls with the same value. The existing comment treats that call as storing the account to send, so repeating it is probably harmless, though the presenter's implementation still has to be checked for side effects.

The colours stay with the check listener. handleRadioChecked loses its tag reads and its presenter call and only recolours the descriptions, so they still change exactly when a radio becomes checked. Click listeners are the natural place for recording a pick, since setChecked from code never triggers them. I also turn off the platform's own state saving for both radios: a restored check would claim a choice the presenter hasn't been given yet, and the saved pick covers the need.

For an early tap, the tag is null, so no pick is recorded and refreshSelection takes the check off again. If both options qualify at once, the bottom one wins, which matches the present result when showAccountInfo runs second. One limit remains: if a pick disappears and no option is marked, both radios are clear but the presenter may still hold the earlier id. That can already happen now, and nothing in the calls used here clears an account.

Tests should drive the fragment with a fake presenter that records applied ids. They should pin that a tap on the bottom option followed by a second fill leaves it checked with "12" as the last id, and that the same holds after saving and restoring state, with the callbacks in either order. Further cases should cover a picked top option being hidden, a pick whose id is no longer delivered, an untouched screen following the "1" mark, and a tap before any option arrives, which must neither throw nor apply an account.

@@ -1,9 +1,11 @@
 /*
  * Shows the two payback account choices for an asset and passes the user's picks to a
  * ModifyPaybackAccountContract.Presenter. The presenter fills the views through the show*
- * callbacks, and each of those stores a KeyValue as the tag of a radio button. Checking a radio
- * reads that tag back and hands its id to presenter.applyNewAccount. setPresenter must run before
- * onResume, because onResume calls presenter.start.
+ * callbacks, and showBankInfo and showAccountInfo each store a KeyValue as the tag of a radio
+ * button. refreshSelection reads those tags back, decides which radio is checked and hands its id
+ * to presenter.applyNewAccount. An option the user has tapped is remembered across refills and
+ * recreation, and wins over the option marked as current while it is still on offer. setPresenter
+ * must run before onResume, because onResume calls presenter.start.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -27,6 +29,8 @@
 import com.dranevex.zhiwang.util.Util;
 
 public class ModifyPaybackAccountFragment extends Fragment implements ModifyPaybackAccountContract.View {
+
+    private static final String STATE_PICKED_ACCOUNT_ID = "picked_account_id";
 
     private TextView hintText;
     private TextView bottomRuleHint;
@@ -39,10 +43,21 @@
     private ViewGroup topContainer;
     private ViewGroup bottomContainer;
     private ModifyPaybackAccountContract.Presenter presenter;
+    // The id, as a string, of the option the user last tapped. It is null until the first tap;
+    // filling the views never sets it.
+    private String pickedAccountId;
 
     @Override
     public void setPresenter(ModifyPaybackAccountContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAccountId = savedInstanceState.getString(STATE_PICKED_ACCOUNT_ID);
+        }
     }
 
     @Override
@@ -69,13 +84,20 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the views are refilled from the
-        // presenter's options each time the screen comes back.
+        // presenter's options each time the screen comes back. The user's pick outlives that
+        // refill, see refreshSelection.
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId);
+    }
+
     private void bindListeners() {
-        // Both radios share this listener. Uncheck events are ignored, so the setChecked(false)
-        // calls in handleRadioChecked do not run it a second time.
+        // Both radios share this listener, which only recolours the descriptions. Uncheck events
+        // are ignored, because the radio that becomes checked sets the colours of both sides.
         CompoundButton.OnCheckedChangeListener onRadioCheckListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 handleRadioChecked(buttonView.getId());
@@ -84,6 +106,15 @@
 
         topRadio.setOnCheckedChangeListener(onRadioCheckListener);
         bottomRadio.setOnCheckedChangeListener(onRadioCheckListener);
+
+        // Only a tap by the user runs these, never a setChecked call made while filling the views.
+        topRadio.setOnClickListener(v -> handleOptionTapped(topRadio));
+        bottomRadio.setOnClickListener(v -> handleOptionTapped(bottomRadio));
+
+        // The platform would restore a check before any option has arrived. pickedAccountId is
+        // saved instead, and the check follows once the options are there.
+        topRadio.setSaveEnabled(false);
+        bottomRadio.setSaveEnabled(false);
 
         confirmButton.setOnClickListener(v -> {
             // isAccountValid returns true when it has just shown a confirmation dialog, and that
@@ -96,28 +127,69 @@
     }
 
     /**
-     * Keeps the two radios mutually exclusive by hand and recolours the descriptions to mark the
-     * chosen side. The radio's tag is expected to hold the KeyValue set by showBankInfo or
-     * showAccountInfo.
+     * Recolours the descriptions to mark the chosen side.
      */
     private void handleRadioChecked(int checkedId) {
         switch (checkedId) {
             case R.id.rb_top:
-                bottomRadio.setChecked(false);
                 descriptionTopBottom.setTextColor(Util.getColorSafe(getContext(), R.color.g_red));
                 descriptionBottomRight.setTextColor(Util.getColorSafe(getContext(), R.color.e_hint));
-                KeyValue topKeyValue = (KeyValue) topRadio.getTag();
-                // The option's id, as a string, becomes the account that requestSmsCode later
-                // sends.
-                presenter.applyNewAccount(String.valueOf(topKeyValue.id));
                 break;
             case R.id.rb_bottom:
-                topRadio.setChecked(false);
                 descriptionTopBottom.setTextColor(Util.getColorSafe(getContext(), R.color.e_hint));
                 descriptionBottomRight.setTextColor(Util.getColorSafe(getContext(), R.color.a_black));
-                KeyValue bottomKeyValue = (KeyValue) bottomRadio.getTag();
-                presenter.applyNewAccount(String.valueOf(bottomKeyValue.id));
-        }
+        }
+    }
+
+    /**
+     * Remembers the tapped option as the user's pick. A tap that comes before the option has
+     * arrived records nothing, and refreshSelection takes its check off again.
+     */
+    private void handleOptionTapped(RadioButton tappedRadio) {
+        KeyValue option = (KeyValue) tappedRadio.getTag();
+        if (option != null) {
+            pickedAccountId = String.valueOf(option.id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks at most one radio and applies its option. The user's pick wins while it is on offer,
+     * otherwise the option marked as current is chosen. A pick that is not on offer is kept, because
+     * the options arrive one call at a time and the next call may still bring it.
+     */
+    private void refreshSelection() {
+        KeyValue topOption = (KeyValue) topRadio.getTag();
+        KeyValue bottomOption = (KeyValue) bottomRadio.getTag();
+        boolean topPicked = isPicked(topOption, topContainer);
+        boolean bottomPicked = isPicked(bottomOption, bottomContainer);
+        boolean pickOffered = topPicked || bottomPicked;
+        boolean chooseTop = pickOffered ? topPicked : isCurrentChoice(topOption);
+        boolean chooseBottom = pickOffered ? bottomPicked : isCurrentChoice(bottomOption);
+
+        // If both options qualify, the bottom one wins.
+        topRadio.setChecked(chooseTop && !chooseBottom);
+        bottomRadio.setChecked(chooseBottom);
+
+        // The option's id, as a string, becomes the account that requestSmsCode later sends. It is
+        // applied even if no check changed, because a refill may bring a new id for the same radio.
+        if (chooseBottom) {
+            presenter.applyNewAccount(String.valueOf(bottomOption.id));
+        } else if (chooseTop) {
+            presenter.applyNewAccount(String.valueOf(topOption.id));
+        }
+    }
+
+    private boolean isPicked(KeyValue option, ViewGroup optionContainer) {
+        // An option in a hidden block can't be seen by the user, so it does not count as a pick.
+        return option != null
+                && optionContainer.getVisibility() == View.VISIBLE
+                && String.valueOf(option.id).equals(pickedAccountId);
+    }
+
+    private boolean isCurrentChoice(KeyValue option) {
+        // An extra of "1" marks the option as the current choice.
+        return option != null && option.extra.equalsIgnoreCase("1");
     }
 
     @Override
@@ -135,17 +207,16 @@
     public void showBankInfo(KeyValue bankInfo) {
         descriptionTopTop.setText(bankInfo.key);
         descriptionTopBottom.setText(bankInfo.value);
-        // The tag must be set before setChecked, because checking runs handleRadioChecked, which
-        // reads the tag. An extra of "1", in any case, marks this option as the current choice.
+        // The tag must be set before refreshSelection, which reads it.
         topRadio.setTag(bankInfo);
-        topRadio.setChecked(bankInfo.extra.equalsIgnoreCase("1"));
+        refreshSelection();
     }
 
     @Override
     public void showAccountInfo(KeyValue accountInfo) {
         descriptionBottomRight.setText(accountInfo.key);
         bottomRadio.setTag(accountInfo);
-        bottomRadio.setChecked(accountInfo.extra.equalsIgnoreCase("1"));
+        refreshSelection();
     }
 
     @Override
@@ -194,10 +265,13 @@
         // Shows or hides the whole top option block. The presenter passes View.GONE when either of
         // its two source entries is missing.
         topContainer.setVisibility(visibility);
+        // A pick only counts while its block is visible, so the selection is settled again.
+        refreshSelection();
     }
 
     @Override
     public void showButtonText(int visibility) {
         bottomContainer.setVisibility(visibility);
+        refreshSelection();
     }
 }
